The clock checks can print a verdict that contradicts the clock. Each one reads the time afresh for each comparison, so if the clock steps back between the second and third reads, the output still says time is moving forward. The same logic is also written out in all eleven checkClock methods, so any correction has to be repeated in each.

Each check should take its baseline and exactly one later reading, and print the line that matches that pair. The rule should live in one place and be testable with chosen readings. Method names, signatures and the three messages stay the same.

The checkClock methods promise something simple: take a wall-clock baseline, look at the clock again, and say whether it went back, stayed or moved forward. What they actually do is less simple. The baseline goes into start, but the later value is never stored. The first condition calls System.currentTimeMillis() and compares the result with start, and if that fails, the second condition calls it again and compares a different reading.

So the verdict comes from up to two later readings, each used for one comparison only. The first is tested only for being smaller than start, the second only for being equal to it. The final else is reached when the first is not smaller and the second is not equal, and that is not the same as time having moved forward. "Not equal" includes "smaller", and by then nobody asks about smaller any more.

A concrete sequence shows the fault. Suppose start is 500, the second read gives 500 and the system clock is then stepped back so the third read gives 499. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward" although the last value it saw lies before the baseline. The one event the check exists to notice is reported as its opposite.

There is a milder mismatch the other way round. With start 500, a second read of 501 and a third read of 500, the first test is false and the second is true, so the output is "Time stood still!" even though one of the readings had moved on. Both sequences need a clock adjustment inside a very short window, so they are rare, but the wall clock can be adjusted and the code already has a branch for exactly that.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. Two long values have exactly three possible relations, so once the same pair feeds both tests the final case really does mean "greater". With start 500 and later 499 the answer is "Time travelling, woo hoo!"; with 500 and 500 it is "Time stood still!"; with 500 and 501 it is "Ok, time still moving forward". No pair can land on the wrong line.

This does shift one ordinary outcome, and I want it stated openly. Today a start of 500 followed by 500 and then 501 prints the forward message, because the third read straddles the millisecond boundary; the comment in checkClock describes that very case. With a single later reading of 500, the check stops there and prints that time stood still. That is the correct description of the pair it holds, but it means the standing-still line can turn up slightly more often than before, as there is one fewer read during which the millisecond can tick over.

I considered keeping the third read and adding another comparison to the else branch, so that a smaller value there would also count as going back. That repairs the first sequence but leaves the verdict spread over two different readings, and the 500, 501, 500 case still has no clear answer. One pair and one verdict is easier to explain and easier to check.

The other half of the problem is that this logic stands in full in eleven methods, from checkClock through checkClockFlow. The comment on checkClockAgain even warns that a change must be repeated in each. Correcting the reads eleven times over would work today and leave the same trap for the next person, so I want the correction to happen once, with every method delegating to it.

For the shared part I prefer a private helper, reportClock, over having the ten variants call checkClock itself. The variants are independent today: if some subclass overrides checkClock, checkClockAgain is unaffected. Routing them through the public method would quietly couple them to such an override. I do not know of one, but a private static helper avoids the question at no cost.

I split the work in two. reportClock takes the two readings and prints; describeClock receives the two values and returns the line. The split matters because the interesting case, a clock going backwards, cannot be provoked sensibly through System.currentTimeMillis(). With the readings as arguments the rule can be exercised directly. describeClock is package-private, which is enough for a test in the same package and does not widen the public surface.

I leave the three texts as literals inside describeClock rather than lifting them into constants. The comment at the top of the file says the class has no fields, and each text now occurs only once in the clock code anyway, so a constant would bring nothing. Moving to System.nanoTime() is also wrong here: a monotonic source would not show a backward step of the system clock, and that first branch would lose its purpose.

Several comments become false and have to move with the code. The opening comment speaks of later readings in the plural, as does the one on checkClock, which says fresh readings are compared. The remark about the third read and the boundary at 501 describes behaviour that goes away. The warning on checkClockAgain about repeating changes turns into its opposite. The note that start comes from the wall clock and not a monotonic timer is still worth having, so it goes to the helper, where both readings are taken.

For callers, the public side is unchanged: all eleven methods keep their names, take no arguments, return nothing and print exactly one line to standard output, with the same wording. The visible differences are the two I have described, namely that a verdict always agrees with the pair it was based on, and that a tick arriving after the single later reading is no longer noticed.

A test should pin describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order. The neighbours one millisecond either side of the baseline are the values that would expose a comparison turned the wrong way or loosened to include equality. For the public methods, capturing standard output and asserting that each prints a single line which is one of the three known texts is as much as can be required, because the real clock decides which one appears.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers of five kinds, with no fields and no required call order. The fail
  * methods each throw an unchecked exception wrapping a checked one. The checkClock methods take a
- * wall-clock baseline and print whether later readings went back, stayed or moved forward. The get
+ * wall-clock baseline and print whether a later reading went back, stayed or moved forward. The get
  * methods return a fresh Date for the current moment, the spin methods run an empty ten-step loop,
  * and the static sayHello methods print Hello. The members of each group share one body, so
  * behaviour does not depend on which name is called.
@@ -86,148 +86,82 @@
   }
 
   /**
-   * Records one baseline reading, then compares fresh readings against it and prints one of three
-   * lines, returning and storing nothing.
+   * Records one baseline reading, then compares a single later reading against it and prints one
+   * of three lines, returning and storing nothing.
    */
   public void checkClock() {
-    // start is milliseconds since the epoch from the wall clock, not from a monotonic timer.
+    reportClock();
+  }
+
+  /**
+   * Same as checkClock. All eleven checkClock methods go through reportClock, so a change to the
+   * check is made there once.
+   */
+  public void checkClockAgain() {
+    reportClock();
+  }
+
+  public void checkClockLater() {
+    reportClock();
+  }
+
+  public void checkClockEarly() {
+    reportClock();
+  }
+
+  public void checkClockNow() {
+    reportClock();
+  }
+
+  public void checkClockSteady() {
+    reportClock();
+  }
+
+  public void checkClockRun() {
+    reportClock();
+  }
+
+  public void checkClockTick() {
+    reportClock();
+  }
+
+  public void checkClockSkew() {
+    reportClock();
+  }
+
+  public void checkClockDrift() {
+    reportClock();
+  }
+
+  public void checkClockFlow() {
+    reportClock();
+  }
+
+  /**
+   * Does the work of every checkClock method. It takes a baseline and one later reading, then
+   * prints the line that describes that pair.
+   */
+  private static void reportClock() {
+    // Both values are milliseconds since the epoch from the wall clock, not from a monotonic
+    // timer, so the system clock can step back between the two reads.
     long start = System.currentTimeMillis();
-
-    // A backwards step of the system clock between the two reads is what selects this branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed only when the third read, taken by the else-if test, still equals start. Readings
-      // that straddle a millisecond boundary, such as start 500, second read 500 and third read
-      // 501, fall through to the forward message instead.
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+
+    System.out.println(describeClock(start, later));
+  }
+
+  /**
+   * Returns the line for a baseline and a later reading, both in milliseconds. The result depends
+   * only on the two arguments, so 500 followed by 499 is always reported as a step back.
+   */
+  static String describeClock(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      // Both readings fell within the same millisecond.
+      return "Time stood still!";
     } else {
-      // The usual outcome once at least one millisecond has passed by the final read.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same logic as checkClock. All eleven checkClock methods share it, so a change must be repeated
-   * in each.
-   */
-  public void checkClockAgain() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockLater() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockEarly() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockNow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSteady() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockRun() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTick() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
